On newer Android versions, built-in zoom puts on-screen +/- buttons over every page, and the browser settings offer no way to hide them. The only choices are zoom with the buttons or no zoom at all. Users should be able to hide the buttons and still pinch to zoom. On older Android versions that cannot hide the buttons, nothing should change. Anyone who never touches the new preference should see the same screen as now.

Today `applySettings` reads most of the user's browser preferences from `BrowserRegistry`. Zoom is not one of them: it hard-codes `ws.setSupportZoom(true)` and `ws.setBuiltInZoomControls(true)`. With built-in zoom controls enabled, the platform also draws its on-screen zoom buttons, because nothing here ever says otherwise. From API 11 the platform can hide those buttons while pinch zoom keeps working, via `WebSettings.setDisplayZoomControls(boolean)`. Since nothing calls it, the buttons always show.

The class already copes with methods that may not exist on every platform level. It looks them up once per process into static `Method` fields in `loadMethods` and calls them only when the lookup succeeded. The compile level is probably below 11, because `applySettings` still uses `setPluginsEnabled` and checks `ECLAIR_MR1`. So calling `setDisplayZoomControls` directly may not compile, and a bare `SDK_INT` check does not remove that problem. I follow the same reflection pattern and add a static field for the setter. I look it up in its own try block inside `loadMethods`, before `methodsLoaded = true`. Below API 11 the lookup throws `NoSuchMethodException`, and that must not wipe out `onPauseMethod` or `onResumeMethod`. A shared block would do exactly that.

One catch: both constructors call `applySettings()` before `loadMethods()`. On the very first instance the setter would still be null when settings are applied. So `applySettings` now calls `loadMethods()` first. `loadMethods` is guarded by `methodsLoaded`, so the constructor's later call does nothing, and reapplying settings from elsewhere costs nothing either. Reflection errors on invoke are logged under `applySettings()` and not rethrown, the same way `invokeOnPause` and `invokeOnResume` handle theirs.

The new preference key `BrowserShowZoomButtons` defaults to true, like every other boolean key in `applySettings`, and true is also the platform's own default. A user who never sets it sees the same buttons as today. Take a device on API 11 or above with the key set to false. Today the buttons appear. With the change, `setDisplayZoomControls(false)` is invoked and they disappear, while `setSupportZoom(true)` and `setBuiltInZoomControls(true)` keep pinch zoom working. Flipping the key back and calling `applySettings` again passes true and brings them back. On an API 7 device the lookup fails, the field stays null, and the block is skipped, so behaviour is identical to now. The existing comment on `methodsLoaded` about the two pause/resume fields stays accurate, because their lookup is untouched.

A test should pin down three things. First, with the key absent the setter receives true. Second, with the key false it receives false. Third, a failed setter lookup leaves `onPauseMethod` and `onResumeMethod` populated, so `invokeOnPause` still works. The doc comment on `applySettings` gains a sentence saying which preference controls the buttons and that it only takes effect where the platform supports it.

@@ -88,16 +88,35 @@
                 onPauseMethod = null;
                 onResumeMethod = null;
             }
+            // setDisplayZoomControls exists only from API 11; looked up separately so its absence
+            // leaves onPauseMethod and onResumeMethod untouched.
+            try {
+                setDisplayZoomControlsMethod = WebSettings.class.getMethod("setDisplayZoomControls", boolean.class);
+            } catch (SecurityException e) {
+                Log.e("MyWebView", "loadMethods(): " + e.getMessage());
+                setDisplayZoomControlsMethod = null;
+            } catch (NoSuchMethodException e) {
+                Log.e("MyWebView", "loadMethods(): " + e.getMessage());
+                setDisplayZoomControlsMethod = null;
+            }
             methodsLoaded = true;
         }
     }
 	
 	/**
+	 * WebSettings.setDisplayZoomControls(boolean), or null when the platform lacks it.
+	 */
+	private static Method setDisplayZoomControlsMethod = null;
+	
+	/**
 	 * Public so it can be called again to reapply changed preferences; each boolean setting
 	 * defaults to true when its key is absent. Cookie acceptance goes to the CookieManager
-	 * singleton, so it affects every WebView in the process, not just this one.
+	 * singleton, so it affects every WebView in the process, not just this one. The on-screen
+	 * zoom buttons follow BrowserShowZoomButtons only where the platform can hide them.
 	 */
 	public void applySettings() {
+		// The constructors apply settings before loadMethods, so make sure the lookup has run.
+		loadMethods();
 		WebSettings ws = getSettings();
 		ws.setJavaScriptEnabled(BrowserRegistry.getInstance().getPreferences().getBoolean("BrowserEnableJavascript", true));
 		ws.setLoadsImagesAutomatically(BrowserRegistry.getInstance().getPreferences().getBoolean("BrowserEnableImages", true));
@@ -115,6 +134,19 @@
 		ws.setPluginsEnabled(BrowserRegistry.getInstance().getPreferences().getBoolean("BrowserEnablePluginsEclair", true));
 		ws.setSupportZoom(true);
 		ws.setBuiltInZoomControls(true);
+		// Pinch zoom stays on; only the on-screen zoom buttons follow the preference.
+		if (setDisplayZoomControlsMethod != null) {
+			try {
+				setDisplayZoomControlsMethod.invoke(ws,
+						BrowserRegistry.getInstance().getPreferences().getBoolean("BrowserShowZoomButtons", true));
+			} catch (IllegalArgumentException e) {
+				Log.e("MyWebView", "applySettings(): " + e.getMessage());
+			} catch (IllegalAccessException e) {
+				Log.e("MyWebView", "applySettings(): " + e.getMessage());
+			} catch (InvocationTargetException e) {
+				Log.e("MyWebView", "applySettings(): " + e.getMessage());
+			}
+		}
 		ws.setSupportMultipleWindows(true);
 		setLongClickable(true);
 		setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
